The test helpers that drive the app's screens repeat themselves and crowd several jobs into one body. The main looper's shadow is looked up afresh at each use, the language sheet is searched for with the same condition twice, a view's height is forced and left to settle by the same pair of statements twice, and tapping mixes scrolling, a four-part visibility check and the touch itself. Make each of these read once and plainly, so that a later change to how screens are driven has one place to go. Existing tests must keep compiling and get the same results and failures.

AppRun is the object through which the tests drive real screens, so its bodies get read whenever a screen test misbehaves. Several of them say the same thing more than once. `shadowOf(Looper.getMainLooper())` is spelled out in `runUntil` and twice in `tap`. `pickLanguage` walks the fragments for a `LanguageBottomSheet` once to wait and again to fetch it. `bottomBarStaysWithKeyboard` writes the layout height and lets a second pass, then does both again with another value. None of this is wrong today; the cost is that a change to any of these steps has to be made in two or three places that must agree.

The looper is the simplest. A private property with a getter gives the lookup a name and still performs it at each use. I prefer the getter to a stored value because AppRun is a singleton: it probably outlives a single test, and Robolectric may reset its loopers between tests. A shadow held from the first test could then be stale in the second. `app` already uses a getter in the same way, so the two sit together naturally.

`routeFrom` is awkward for a different reason. It reads `nextStartedActivity`, which takes the intent off the queue, inside the condition of the wait, so it needs a captured variable to rescue the value, and the condition has a side effect. Robolectric also offers `peekNextStartedActivity()`, which looks without taking. Waiting on the peek and taking the intent once afterwards says the same thing without the captured variable.

The result does not change. If the activity has started screen A and then screen B, the present code takes A, stops waiting and returns A, leaving B queued. With the peek, the wait stops on seeing A, the single read takes A, and B is still queued. If nothing is ever started, the present code returns null when the default wait runs out, and so does the new code, because the read on an empty queue gives null. That matters: I know of tests that read the returned intent's component through a safe call, and one that asserts it is not null.

For the language sheet I separate opening it from searching in it. The opening step holds one expression that lists the sheets currently attached, using `filterIsInstance`, and both the wait and the fetch go through it. I considered waiting for a sheet that has a view and returning that view directly, but this would alter which sheet is chosen if two were attached, and would alter the exception when none appears. Keeping `any` for the wait and `first` followed by `requireView` for the fetch preserves both: no sheet still ends in a `NoSuchElementException`, and a first sheet without a view still fails in `requireView`.

The rest of `pickLanguage` stays as it is. Its second wait ignores the answer of `runUntil`, so a query that matches several languages would go on to click the first row after five seconds. That is a question of strictness and not of duplication, and tightening it could make a test fail that passes now, so I leave it out of this work.

`tap` does two things: it brings the view into sight and proves it is there, then it sends the touch. I give the first half its own function that returns the visible rectangle, so `tap` reads as find, press, release, settle. The condition also shrinks. Today it demands that the seen height is at least the view's height and also greater than zero. For integers that is the same as being at least the larger of the view's height and one, which `coerceAtLeast(1)` states directly.

Values make that easy to confirm. A view 48 pixels high with 30 showing fails now because 30 is below 48, and fails afterwards for the same reason. Fully showing, 48 against 48 passes both. A view of zero height fails now before either comparison, since `getGlobalVisibleRect` returns false for it, and fails afterwards for the same reason. The message stays the same, and `isShown` is still asked before the rectangle is filled.

For the keyboard check, one small function sets a layout height and then lets the looper run for a second. With a content view 800 pixels high, the height becomes 400, the bar's visibility is read, and the height then goes back to `MATCH_PARENT`, exactly as now. The half is still computed from the view's measured height before anything is written. I call the parameter `newHeight` so that it cannot be confused with the `height` of the layout parameters inside `apply`.

No public signature moves, and everything new is private, so the tests that call these helpers need no attention. I see no need for new cases: the existing screen tests already pass through routing, language picking, tapping and the keyboard check, and they are what should pin this down. The ones to watch are those asserting the next screen's class name, since that is where the order of looking and taking an intent matters.

@@ -28,6 +28,7 @@
 /** Runs the app as its host does: the manifest's SpeakApp, startup initializers, the main looper. */
 object AppRun {
     val app: Context get() = RuntimeEnvironment.getApplication()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     fun startProcess() {
         Robolectric.setupContentProvider(
@@ -46,7 +47,7 @@
     fun runUntil(seconds: Long = 20, done: () -> Boolean): Boolean {
         val end = System.nanoTime() + Duration.ofSeconds(seconds).toNanos()
         while (System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            mainLooper.idleFor(Duration.ofMillis(500))
             if (done()) return true
             Thread.sleep(20)
         }
@@ -55,45 +56,62 @@
 
     /** Launches [activity] and waits for it to start the next screen; returns that intent. */
     fun routeFrom(activity: Activity): Intent? {
-        var next: Intent? = null
-        runUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
-        return next
+        val started = shadowOf(activity)
+        runUntil { started.peekNextStartedActivity() != null }
+        return started.nextStartedActivity
+    }
+
+    /** Taps [picker] and waits for the language sheet it opens; returns that sheet's view. */
+    private fun openLanguageSheet(activity: FragmentActivity, picker: View): View {
+        val sheets = { activity.supportFragmentManager.fragments.filterIsInstance<LanguageBottomSheet>() }
+        picker.performClick()
+        runUntil(5) { sheets().any { it.view != null } }
+        return sheets().first().requireView()
     }
 
     /** Taps [picker], types [query] into the language sheet's search and picks its one match. */
     fun pickLanguage(activity: FragmentActivity, picker: View, query: String) {
-        picker.performClick()
-        runUntil(5) { activity.supportFragmentManager.fragments.any { it is LanguageBottomSheet && it.view != null } }
-        val sheet = activity.supportFragmentManager.fragments.first { it is LanguageBottomSheet }.requireView()
+        val sheet = openLanguageSheet(activity, picker)
         sheet.findViewById<TextView>(R.id.searchBar).text = query
         val list = sheet.findViewById<RecyclerView>(R.id.rcLanguage)
         runUntil(5) { list.adapter?.itemCount == 1 && list.childCount == 1 }
         list.getChildAt(0).performClick()
     }
 
+    /** Scrolls [view] into sight and returns the part of its window it fills; fails unless its full height shows. */
+    private fun scrollIntoSight(view: View): Rect {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        mainLooper.idle()
+        val seen = Rect()
+        val inSight = view.isShown && view.getGlobalVisibleRect(seen)
+        check(inSight && seen.height() >= view.height.coerceAtLeast(1)) { "$view can't be seen" }
+        return seen
+    }
+
     /** Taps [view] as a finger would: scrolls it into sight, then touches its window at the view's centre. */
     fun tap(view: View) {
-        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-        shadowOf(Looper.getMainLooper()).idle()
-        val seen = Rect()
-        check(view.isShown && view.getGlobalVisibleRect(seen) && seen.height() >= view.height && seen.height() > 0) { "$view can't be seen" }
+        val seen = scrollIntoSight(view)
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             val touch = MotionEvent.obtain(time, time, action, seen.exactCenterX(), seen.exactCenterY(), 0)
             view.rootView.dispatchTouchEvent(touch)
             touch.recycle()
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
+    }
+
+    /** Gives [view] the layout height [newHeight] and lets the screen settle. */
+    private fun resize(view: View, newHeight: Int) {
+        view.layoutParams = view.layoutParams.apply { height = newHeight }
+        runUntil(1) { false }
     }
 
     /** Halves [activity]'s content view as an opening soft keyboard does; says whether its bottom bar stays shown. */
     fun bottomBarStaysWithKeyboard(activity: Activity): Boolean {
         val content = activity.findViewById<View>(android.R.id.content)
-        content.layoutParams = content.layoutParams.apply { height = content.height / 2 }
-        runUntil(1) { false }
+        resize(content, content.height / 2)
         val shown = activity.findViewById<View>(R.id.nav_view).visibility == View.VISIBLE
-        content.layoutParams = content.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
-        runUntil(1) { false }
+        resize(content, ViewGroup.LayoutParams.MATCH_PARENT)
         return shown
     }
 
